The game test base can wait for game results, but not for the other things a server answer brings up on screen. A test that expects a new dialog or a toast after a network round trip has to write its own wait loop against the latest dialog, or call toast() and hope the answer has already been posted to the main looper. If it has not, the toast text is missing or stale. I want the base to wait for a showing dialog of a given type and for a toast with given text, the same way it waits for results.

Today the base has one general wait, await, which idles the main looper, checks a condition, sleeps 20 ms and repeats for up to 15 seconds. It then fails with "timed out waiting for" and a description. awaitResult is the only ready-made use of it, built on game.results. Everything else that shows up on screen is read straight away. latestDialog returns ShadowDialog.getLatestDialog(). toast() idles the main looper once and returns ShadowToast.getTextOfLatestToast().

That is fine when the dialog or toast comes from a click that is handled on the main thread. It is not fine when it comes from a network answer. As the await comment says, those answers come on other threads and are posted to the main looper. A single idle in toast() only runs what has already been posted, so a toast that follows a server reply may not be there yet. Then toast() returns null, or the text of an earlier toast. Dialogs have the same problem, and at least one test already writes its own loop for it: the pay tests wait with await on type.isInstance(latestDialog()) && latestDialog().isShowing().

I want two helpers next to the things they wait for. awaitDialog takes a Class<T extends Dialog> and waits until the latest dialog is an instance of that class and is showing. It then returns it, cast with type.cast, so the test can tap into it without a cast of its own. awaitToast takes the expected text and waits until the latest toast's text equals it.

Both go through await with an anonymous Callable, as awaitResult does, rather than a lambda. That keeps the file's own style, and they inherit the same 15 second limit and the same failure path. Their descriptions are "dialog " plus the simple class name and "toast " plus the text, so a timeout says what was missing.

I could instead change toast() itself to wait, but it returns whatever is latest. Callers compare that result with assertEquals, and some may rely on it being read right after a local action, or on it being null. Changing its behaviour would alter what existing tests see. So toast() stays exactly as it is, and only its comment gains a note that it does not wait and points to awaitToast. Making awaitToast compare against an expected text, instead of returning whatever appears first, also avoids stopping early on an unrelated earlier toast.

Some edge cases. getLatestDialog can be null before any dialog has been shown; type.isInstance(null) is false, so the wait simply goes on. In the dialog condition I read latestDialog once into a local, so the instance check and isShowing look at the same dialog even if another appears between the two calls. awaitToast matches as soon as the latest toast has that text. If the same text was already toasted earlier in the same test, it passes at once. Robolectric probably resets ShadowToast between tests, so this only matters within one test. Also, await uses idle() and does not move the clock. A toast posted with a delay therefore still needs an advance first, as tests already do.

Two examples. Suppose a test asserts "登录已过期，请重新登录" after the server rejects a session. Under the present toast() it gets null if the reply has not been posted yet, and the assertion fails intermittently. Under awaitToast with that text, the loop idles and sleeps until the toast is shown, or fails after 15 seconds with "timed out waiting for toast 登录已过期，请重新登录". For a dialog, a test that today writes the isInstance and isShowing lambda can call awaitDialog with that class and get the dialog back already typed.

No caller changes. latestDialog, toast, await and awaitResult keep their signatures and behaviour; only comments and two new methods come in. The class comment gains a sentence saying that dialogs and toasts following a server answer should be waited for, and the await comment gains one naming awaitResult, awaitDialog and awaitToast as waiting this way. Tests that use the helpers should pin down that a dialog shown only after a reply is found and returned with the right type, and that a toast posted from a network callback is seen.

@@ -35,6 +35,7 @@
 /**
  * Runs the example game under Robolectric against the server stand-in, which starts once before
  * the first game. Every test starts as a fresh install: no saved account and no session.
+ * Dialogs and toasts that follow a server answer are to be waited for, not looked up at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -128,7 +129,7 @@
 
     /**
      * Runs the main looper until the condition holds: network answers come on other threads and
-     * are posted to it.
+     * are posted to it. awaitResult, awaitDialog and awaitToast all wait this way.
      */
     protected static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -157,6 +158,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the latest dialog is a showing one of the given type, as when a screen opens
+     * only once the server has answered, and returns it.
+     */
+    protected static <T extends Dialog> T awaitDialog(final Class<T> type) {
+        await("dialog " + type.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = latestDialog();
+                return type.isInstance(dialog) && dialog.isShowing();
+            }
+        });
+        return type.cast(latestDialog());
+    }
+
     protected static <T extends View> T view(Dialog dialog, String id) {
         T view = dialog.findViewById(MhhResUtil.getResId(id, "id"));
         if (view == null) {
@@ -175,8 +191,25 @@
         ((TextView) view(dialog, id)).setText(text);
     }
 
+    /**
+     * The text of the latest toast once the main looper has run what is posted so far; a toast
+     * that waits on a network answer may not be there yet, for which awaitToast is meant.
+     */
     protected static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs the main looper until the latest toast reads the given text, for toasts that follow a
+     * server answer.
+     */
+    protected static void awaitToast(final String text) {
+        await("toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
